The label in the A, F and x2 shooting-mode icons does not stay inside its frame when the icon's bounds are taller than they are wide. The frame is scaled by the shorter side and centred, but the text size and baseline come from the bounds height alone. In a tall slot the letter comes out too large and sits below the frame. The label should be sized and placed with the same scaling as the frame, so it stays inside the frame's opening whatever the shape of the bounds. Square and landscape bounds should look as they do now, apart from an odd-width centre moving by half a pixel onto the frame's centre line.

Modes 0, 1 and 10 draw a label and then the hollow frame. The frame goes through the matrix built by setRectToRect from the 6 by 6 viewBox into the bounds with ScaleToFit.CENTER. That matrix uses one scale for both axes, the shorter side divided by six, and centres the result. The label does not use that matrix. Its size is 40% of getBounds().height(), its baseline sits 35% of the height above the bottom edge, and its x is the integer midpoint of left and right.

When height is the shorter side, the two schemes give the same result. The scale is height/6, so 0.4·height equals 2.4 viewBox units. The baseline at bottom − 0.35·height equals top + 0.65·height, which is the vertical centre plus 0.15·height. That is 0.9 units below the centre. So in landscape or square bounds, the label is simply a 2.4-unit glyph with its baseline at (0, 0.9) in viewBox space.

When width is the shorter side, the schemes come apart. Take bounds 60 wide and 120 high. The matrix scale is 10 and the frame is centred at (30, 60). The outer frame spans y 44 to 76 and the hole spans y 49 to 71. The present label code sets a text size of 48 px and puts the baseline at 120 − 42 = 78. That baseline is below the outer edge of the frame. A 48 px glyph is also far taller than the 22 px hole, so the letter spills across and out of the frame. This is a real layout fault in the present lines.

I want the label defined in the same space as the paths. That means a size of 2.4 units and a baseline at (0, 0.9), both mapped through the transform that maps the frame. Then the label follows the frame for any aspect ratio. It also keeps exactly today's output in the cases where today's output is right, because those are the numbers the current formulas already amount to when height is the shorter side.

In the 60 by 120 case, the new code gives a text size of 24 px, a baseline at 60 + 9 = 69, and x = 30. A capital of that size rises roughly two-thirds of the size above the baseline, so it sits inside the 49 to 71 hole like it does in a square icon. For 100 by 100 bounds, the scale is 100/6. The size is 2.4·100/6 = 40 and the baseline is 50 + 0.9·100/6 = 65, which matches the current 40 px and y = 65. For bounds offset to the right, say left 20, right 140, top 0, bottom 60, the scale is 10 and the centre is (80, 30). The new size is 24, the baseline 39 and x 80. The present code gives 0.4·60 = 24, 60 − 21 = 39 and x 80, so nothing changes there.

The one difference in non-tall bounds is the horizontal centre. The present code does integer division on left + right, so bounds 0 to 101 put the label at x = 50. The frame is centred at 50.5 by the matrix. Mapping the label point through the same matrix puts it at 50.5 as well. I accept this half-pixel shift, because the label and the frame then share one centre line. I mention it in the task because a caller could notice it.

To do the mapping I use Matrix.mapPoints on a two-element float array for the baseline point, and Matrix.mapRadius for the size. CENTER scaling is uniform, so mapRadius of 2.4 returns exactly 2.4 times the scale. Both are methods of the Matrix class the file already imports and uses, so no new import is needed.

I can see two other approaches. One is to keep the pixel formulas and switch from height to the shorter of width and height, with the baseline computed from the centre. That works, but it restates in pixels what the matrix already knows, and it could drift from the frame if the viewBox or the scale-to-fit mode ever changes. The other is to turn the glyph into a path with Paint.getTextPath and transform it with the frame. That changes how the text is rendered (antialiasing and hinting) and adds far more code than the problem needs. Mapping two numbers through the existing matrix is the smallest change that ties the label to the frame.

The three text branches are currently copies of one another that differ only in the string. I fold them into one private helper that takes the canvas, the label text and the transform. It maps the baseline point, sets the text size from mapRadius, sets CENTER alignment, and calls drawText. Each branch then becomes a helper call followed by the existing framePath.transform. The two unit values go into private static final constants next to the other fields. Each carries a comment saying it is in viewBox units and where the numbers come from, so the 2.4 and 0.9 are not magic.

Order and paint state stay the same in each branch. The label is still drawn before the frame, with the same shared paint, and the paint still keeps the new text size and CENTER alignment afterwards. The comment in the mode 0 branch currently explains the old pixel formulas and the integer rounding to x = 50. That would become false, so I rewrite it to describe the viewBox placement, the 100-pixel example and the 50.5 centre. I also extend the class header so it says the label is placed through the same matrix as the frame.

Edge cases: the matrix is built from new RectF(getBounds()). For empty bounds, setRectToRect produces a zero or degenerate scale. That gives a text size of zero or a point collapsed onto the bounds corner, which draws nothing, roughly as the current 0.4·0 size does. Modes 8 and 9 are the only ones that post-rotate the transform, and they draw no label, so the label is never rotated. A mode outside 0 to 10 still reaches only the final drawPath of an empty path. The other modes never touch the label code.

Callers build the icon with the no-argument constructor and set mode through the package-visible field. Nothing in that surface changes: mode, the constructor and draw keep their signatures. The helper and constants are private.

A test should draw modes 0, 1 and 10 into a recording or mock canvas and check the arguments passed to drawText. For 100 by 100 bounds it should see size 40, x 50 and y 65. For 20..140 by 0..60 bounds it should see size 24, x 80 and y 39, the same as today. For 60 by 120 bounds it should see size 24, x 30 and y 69. It should also assert that the baseline lies inside the mapped frame hole, between the mapped y of −1.1 and 1.1. It should check that for bounds 0..101 square the label x equals the frame's centre, 50.5. Finally, it should check that the drawn strings are still "A", "F" and "x2" for modes 0, 1 and 10.

@@ -1,7 +1,9 @@
 /*
  * Draws one of eleven icons, picked by the package-visible mode field at draw time. The
  * constructor builds every path once. Each draw then maps the chosen path from viewBox into the
- * current bounds with a new matrix, and modes 0, 1 and 10 also draw a label. Path.transform writes
+ * current bounds with a new matrix, and modes 0, 1 and 10 also draw a label whose size and
+ * baseline are given in viewBox units and mapped through that same matrix, so the label stays
+ * inside the frame whatever the shape of the bounds. Path.transform writes
  * into a separate destination path, so the stored paths never change and a resize needs no
  * rebuild.
  */
@@ -27,6 +29,18 @@
 	private Path squaresPath, crossPath, arcPath, bodyPath, tracksPath, stripesPath, gridPath;
 	private Path framePath = new Path();
 	private RectF viewBox;
+	
+	/**
+	 * Height of the label text in viewBox units. At the matrix scale of a sixth of the shorter
+	 * bounds side this is 40% of that side, which is what square bounds have always shown.
+	 */
+	private static final float LABEL_SIZE = 2.4f;
+	
+	/**
+	 * Label baseline in viewBox units below the centre. It lies inside the frame's hole, which
+	 * runs from -1.1 to 1.1; in square bounds it sits 35% of the side above the bottom edge.
+	 */
+	private static final float LABEL_BASELINE = 0.9f;
 	
 	/**
 	 * Every coordinate below is in viewBox units; after scaling, one unit is a sixth of the
@@ -201,22 +215,19 @@
 		
 		if(mode == 0)	
 		{
-			// The text is 40% of the bounds height, centred horizontally, with its baseline 35% of
-			// the height above the bottom edge.
-			paint.setTextSize(getBounds().height() * 0.4f);
-			paint.setTextAlign(Paint.Align.CENTER);
-			// With bounds 0..100 high the text is 40 px with its baseline at y = 65; the integer
-			// centre rounds down, so bounds 0..101 centre it at x = 50. The text is drawn before
-			// the frame with the same paint, and the paint keeps the new text size and alignment
+			// The label is sized and placed in viewBox units and mapped through the same matrix
+			// as the frame. With 0..100 square bounds the scale is 100/6, so the text is 40 px
+			// with its baseline at y = 65 and centred at x = 50; 0..101 square bounds centre it at
+			// x = 50.5, on the frame's own centre line. Bounds taller than wide shrink the label
+			// with the frame instead of pushing it below it. The text is drawn before the frame
+			// with the same paint, and the paint keeps the new text size and alignment
 			// afterwards.
-			canvas.drawText("A", (getBounds().left + getBounds().right) / 2, getBounds().bottom - getBounds().height() * 0.35f, paint);
+			drawLabel(canvas, "A", transform);
 			framePath.transform(transform, drawnPath);
 		}
 		else if(mode == 1)
 		{
-			paint.setTextSize(getBounds().height() * 0.4f);
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("F", (getBounds().left + getBounds().right) / 2, getBounds().bottom - getBounds().height() * 0.35f, paint);
+			drawLabel(canvas, "F", transform);
 			framePath.transform(transform, drawnPath);
 		}
 		else if(mode == 2)
@@ -256,9 +267,7 @@
 		}
 		else if(mode == 10)
 		{
-			paint.setTextSize(getBounds().height() * 0.4f);
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("x2", (getBounds().left + getBounds().right) / 2, getBounds().bottom - getBounds().height() * 0.35f, paint);
+			drawLabel(canvas, "x2", transform);
 			framePath.transform(transform, drawnPath);
 		}
 		
@@ -266,5 +275,21 @@
 		// output.
 		canvas.drawPath(drawnPath, paint);
 	}
+	
+	/**
+	 * Draws a label centred on the viewBox's vertical axis, LABEL_SIZE units high with its
+	 * baseline LABEL_BASELINE units below the centre. Both are mapped through the given matrix,
+	 * the same one that maps the frame, so the label scales and moves with the frame. The scale is
+	 * uniform, so mapRadius gives the size times that scale. The paint keeps the text size and
+	 * alignment set here.
+	 */
+	private void drawLabel(Canvas canvas, String label, Matrix transform)
+	{
+		float[] baseline = {0.0f, LABEL_BASELINE};
+		transform.mapPoints(baseline);
+		paint.setTextSize(transform.mapRadius(LABEL_SIZE));
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(label, baseline[0], baseline[1], paint);
+	}
 
 }
